The tap prompt setup in the tutorial carries dead logic: a horizontal shift that is zero on both branches, guarded by a condition that changes nothing. The prompt placement also repeats the same position call three times, differing only in height. Simplify both without changing where anything appears.

In `regTouchArea`, the tap handler declares `shift` as 0.0f. It then checks whether the ball's center lies past the camera midline, and in that branch sets `shift` to 0.0f again. Both paths give zero, so `ShiftControl` always gets the ball's center x plus nothing. The conditional reads as if it moves the control toward one side, which it does not. Further down, the prompt's position is set in three branches. Each computes the same x from the ball's center and the button's width, and the only difference is the y: 250, 550 or 650.

I want to drop the `shift` variable and its no-op conditional, and pass the ball's center x straight to `ShiftControl`. For placement, I want to pick the height by control type and then make one `setPosition` call with the shared x. I am not folding the duplicated stage 1 and stage 4 blocks of the stage machine into a helper here. That is a much larger restructuring. These two spots sit in the same method and can be simplified on their own without touching timing or stage flow.

The branch order has to stay the same. The head check comes first, then mid or mid-right, and anything else (the bottom controls) gets 650 as the default height. The method comment already says 250 for head, 550 for mid and 650 otherwise, so it stays accurate. The tap handler still calls `setActive(true)` before `ShiftControl`, and `ShiftControl` still runs before the impulse branches, so nothing in the kick sequence moves. A test should pin the prompt's position for each control type and check that the control lands under the ball's center after a tap, whichever half of the screen the ball is on.

Take a ball at x 300 with width 40 and a prompt 100 wide. For the head control, the present lines place the prompt at (270, 250), and the new lines give the same (270, 250). For `bot_Control_Sprite_right` the prompt goes to (270, 650) in both versions. Now suppose the ball sits at x 500 on a 480-wide camera, so its center is past the midline. The old tap path sets `shift` to 0.0f and calls `ShiftControl` with 520. The new path calls it with 520 directly.

@@ -428,11 +428,7 @@
 					 	// control and the stage. For example, a head tap heading to stage 3 fires
 					 	// (200, -2500) after 0.05 s.
 					 	mBall_Body.setActive(true);
-					 	float shift=0.0f;
-			    		 if ((mBall_Sprite.getX()+mBall_Sprite.getWidth()/2) > camera.getWidth()/2){
-			    			 shift=0.0f;
-			    		 }
-					 	ShiftControl(mBall_Sprite.getX()+mBall_Sprite.getWidth()/2+shift, control, true);
+					 	ShiftControl(mBall_Sprite.getX()+mBall_Sprite.getWidth()/2, control, true);
 					 	if(control==head_Control_Sprite){
 					 		if(goToStage==3){
 					 			Log.d("tutorial","head 3");
@@ -477,15 +473,14 @@
 			    return true;
 		     }
 		};
+		float promptY=650;
 		if(control==head_Control_Sprite){
-			button.setPosition(mBall_Sprite.getX()+mBall_Sprite.getWidth()/2-button.getWidth()/2, 250);
+			promptY=250;
 		}
 		else if(control==mid_Control_Sprite || control==mid_Control_Sprite_right){
-			button.setPosition(mBall_Sprite.getX()+mBall_Sprite.getWidth()/2-button.getWidth()/2, 550);
-		}
-		else{
-			button.setPosition(mBall_Sprite.getX()+mBall_Sprite.getWidth()/2-button.getWidth()/2, 650);
-		}
+			promptY=550;
+		}
+		button.setPosition(mBall_Sprite.getX()+mBall_Sprite.getWidth()/2-button.getWidth()/2, promptY);
 		button.animate(1000);
 		button.setAlpha(0.8f);
 		button.setZIndex(6);
